The payment method popup reads the method list and the discount list as raw comma-separated strings. Whitespace around an entry therefore leaks through. A method such as " GooglePlay" is shown, but it is handed back to the caller exactly as written rather than as the plain "googleplay" key the caller expects. A discount like " 10% off" is displayed with its stray space. A method listed twice also shows two identical rows.

The popup should trim list entries and return the canonical lower-case key for the chosen method. It should show each method only once. Discounts must keep lining up with their method's position in the list.

Right now onCreate splits paymentMethods and paymentMethodsDiscount with a plain split(","). It walks the methods by index. Each entry is trimmed into a local m, and only m is compared case-insensitively against "googleplay". The trimmed value is used for nothing else. When a row survives the name check, paymentMethodKeys receives methods[i], which is the untrimmed, original-case entry. Tapping a row puts that string under "method" in the launching intent and returns it with RESULT_OK. The comment above the comparison even says so: the stored key is the untrimmed string.

That is the core weakness. The screen decides which entries are valid by a lenient rule but reports the choice using the raw text. With paymentMethod set to "card, GooglePlay", the matching accepts " GooglePlay" and builds a googleplay row. The result intent then carries " GooglePlay", leading space and capitals included. Two activities launch this screen. They probably branch on the returned value by comparing it to the plain key. If so, that mismatch makes a valid selection look like an unknown method. The popup's whole job is to hand back which method was chosen, so the returned value has to be the one the screen actually recognised.

The discount list has the same problem in a smaller way. discounts[i] is assigned to promoSentence untouched. With "card,googleplay" and discounts "5% off, 10% off", the googleplay row shows " 10% off" with a leading space. Writers of these extras reasonably put a space after each comma, and the method list already tolerates that. The discount list should too.

Duplicates are the third gap. The loop builds a fresh PaymentMethod for every entry that matches. "googleplay,googleplay" with "10% off,20% off" currently yields two googleplay rows with different promos, and tapping either returns the same thing. A list of payment methods should show each method once. I keep the first occurrence, because its discount is the one that lines up with the first mention. That is how a reader of the list would pair them.

I want one parsing rule for both lists, so I am introducing a small static helper. It splits a comma list and trims every entry. Any text that is null or empty gives no entries, which keeps the result the same as today: "".split(",") yields a single empty entry that never matches, so no row either way. I split with a limit of -1 so trailing empty strings are kept. This is not needed for correctness of the promo fallback, but it makes positions in the discount list literal. The n-th comma-separated slot is the n-th entry even when it is empty.

Keeping trailing empties makes the existing comment about the ",,," default false. That comment says the default splits to an empty array and every row falls to the bounds check. Under the new split, ",,," yields four empty entries. A row at positions 0 to 3 picks up "" from its entry, and a later row still falls to i < discounts.length and gets "". The visible result is unchanged: every promo is empty. I am rewriting the comment to describe the new mechanism instead of the old one.

For the key, I could simply return the trimmed entry. That would still hand back "GooglePlay" whenever the caller's list used capitals, because matching ignores case. The only value that means anything here is the canonical key. So I am adding a private mapping from an entry to its key. It returns the lower-case constant for anything that equals it ignoring case, and null for entries this screen cannot show. The constant is private and lives in this class. It replaces the inline "googleplay" literal, so the comparison and the returned key cannot drift apart.

The loop body now starts by asking for the key. If there is none, or paymentMethodKeys already contains it, the entry is skipped with continue. Otherwise the googleplay branch runs as before: same name resource, same text colours, same extra-period formatting from googlePlayExtraPeriod. The one difference is that promoSentence comes from the trimmed discount list. The final name check stays as a safety net. When it passes, paymentMethodKeys receives the canonical key instead of methods[i], so paymentMethodKeys.get(position) in onItemClick still matches the tapped row one to one.

I deliberately keep discounts indexed by the position in the method string, not by position in the shown list. The existing comment documents that rule, and callers probably build the two extras side by side. With "card,googleplay,googleplay" and discounts "5% off,10% off,20% off", the single googleplay row comes from i = 1 and shows "10% off". Before the change, that list produced two rows showing "10% off" and "20% off", returning "googleplay" each time.

Now a before and after for a messy input: paymentMethod " GooglePlay , card" and paymentMethodDiscount " 10% off ,5% off". Before, methods are [" GooglePlay ", " card"] and discounts are [" 10% off ", "5% off"]. Row 0 shows promo " 10% off " and returns " GooglePlay " as the method. After, the lists are ["GooglePlay", "card"] and ["10% off", "5% off"]. Row 0 shows "10% off" and returns "googleplay". In both cases "card" has no row. For a clean input like "googleplay" with "10% off", nothing a caller can observe changes.

The class comment at the top says a tap puts "that method's string" under "method". That stops being accurate, so I am updating it to say the key is trimmed and lower-case and that repeats get only their first row. The example comment above the split also needs new values. The comment on the comparison loses its remark about the untrimmed key. Together with the comment on the ",,," default, those are the only comments my change falsifies.

Nothing else moves. The title and tip handling, the delay on background taps, the close button and back handling, the reuse of the launching intent as the result, and the screen name reported in onResume are all outside this change. The result still uses RESULT_OK and the "method" extra name. Only the value under it becomes canonical.

A test should pin down four things. An entry with surrounding spaces and mixed case yields one row whose returned key is exactly "googleplay". A discount with surrounding spaces is shown trimmed. A repeated method produces a single row carrying the discount at its first position. An empty or missing method list produces no rows. A fifth check worth having: the ",,," default still gives an empty promo whether the method sits inside or beyond the first four positions.

@@ -3,8 +3,10 @@
  * caller. onCreate reads a title, tip texts, a tip icon URL, a comma-separated method list and a
  * matching comma-separated discount list from the intent extras. It hides any empty header view
  * and turns each method into a PaymentMethod row, but only "googleplay" entries get a name and so
- * a row. Tapping a row puts that method's string under "method" in the launching intent and
- * finishes with RESULT_OK. Background taps count only after 500 ms from onStart, and only while
+ * a row, and a method listed more than once gets only its first row. Entries of both lists are
+ * trimmed before use. Tapping a row puts that method's key, "googleplay" in lower case, under
+ * "method" in the launching intent and finishes with RESULT_OK. Background taps count only after
+ * 500 ms from onStart, and only while
  * mCanBackgroundBack is true.
  */
 package com.melvetra.app.content.activity.payment;
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class PaymentMethodActivity extends AppCompatActivity {
+
+    /**
+     * Key handed back under "method" when the googleplay row is chosen, whatever case or spacing
+     * the entry had in the method list.
+     */
+    private static final String METHOD_GOOGLEPLAY = "googleplay";
 
     /**
      * Starts false, and nothing in this class sets it, so background taps do not close the popup;
@@ -97,9 +105,9 @@
         if(tipsIconUrl == null) tipsIconUrl = "";
 
         paymentMethods = getIntent().getExtras().getString("paymentMethod", "");
-        // The ",,," default splits to an empty array, because String.split drops trailing empty
-        // strings. Every row then falls to the i < discounts.length check and gets "" as its
-        // promo.
+        // The ",,," default splits into four empty entries, because the list is split keeping
+        // trailing empty strings. A row within those four positions gets "" from its entry, and
+        // any later row falls to the i < discounts.length check and also gets "" as its promo.
         paymentMethodsDiscount = getIntent().getExtras().getString("paymentMethodDiscount", ",,,");
         creditCardExtraPeriod = getIntent().getExtras().getString("creditCardExtraPeriod", "");
         googlePlayExtraPeriod = getIntent().getExtras().getString("googlePlayExtraPeriod", "");
@@ -158,19 +166,24 @@
         final ArrayList<PaymentMethod> paymentMethodList = new ArrayList<PaymentMethod>();
         // method keys matching the shown list positions
         final ArrayList<String> paymentMethodKeys = new ArrayList<String>();
-        // For example, "googleplay, card" with discounts "10% off" gives the methods
-        // ["googleplay", " card"]. Row 0 is googleplay with promo "10% off", and " card" gets no
-        // name and is skipped.
-        final String[] methods = paymentMethods.split(",");
-        final String[] discounts = paymentMethodsDiscount.split(",");
+        // For example, " GooglePlay , card" with discounts " 10% off ,5% off" gives the methods
+        // ["GooglePlay", "card"] and the discounts ["10% off", "5% off"]. Row 0 is googleplay with
+        // promo "10% off" and key "googleplay", and "card" has no key and is skipped.
+        final String[] methods = splitList(paymentMethods);
+        final String[] discounts = splitList(paymentMethodsDiscount);
 
         for (int i = 0; i < methods.length; i++) {
-            String m = methods[i].trim();
+            String key = methodKeyOf(methods[i]);
+            // Entries this screen does not know, and repeats of a method already listed, get no
+            // row; a repeat keeps the row and discount of its first position.
+            if(key == null || paymentMethodKeys.contains(key)){
+                continue;
+            }
             PaymentMethod paymentMethod = new PaymentMethod();
 
-            // Matched after trimming and ignoring case, so " GooglePlay" also matches; the key
-            // stored below is the untrimmed string.
-            if(m.equalsIgnoreCase("googleplay")){
+            // Entries are matched after trimming and ignoring case, so " GooglePlay" also matches;
+            // the key stored below is always the lower-case constant.
+            if(key.equals(METHOD_GOOGLEPLAY)){
 
                 paymentMethod.name = getResources().getString(R.string.paymentmethod_googleplay);
                 paymentMethod.nameTextColor = PaymentMethod.TextColor_NormalText;
@@ -194,7 +207,7 @@
             // paymentMethodKeys.get(position) always matches the row that was tapped.
             if(paymentMethod.name != null && paymentMethod.name.length() > 0) {
                 paymentMethodList.add(paymentMethod);
-                paymentMethodKeys.add(methods[i]);
+                paymentMethodKeys.add(key);
             }
         }
 
@@ -248,4 +261,31 @@
         finish();
         AnimationHelper.finishExitSlideDown(this);
     }
+
+    /**
+     * Splits a comma-separated extra into trimmed entries. Empty entries are kept, trailing ones
+     * included, so the n-th entry still lines up with the n-th entry of a sibling list. Missing or
+     * empty text gives no entries.
+     */
+    private static String[] splitList(String list){
+        if(list == null || list.length() == 0){
+            return new String[0];
+        }
+        String[] parts = list.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Maps a trimmed method entry to the key handed back to the caller, or null when the entry is
+     * not a method this screen can show.
+     */
+    private static String methodKeyOf(String entry){
+        if(entry.equalsIgnoreCase(METHOD_GOOGLEPLAY)){
+            return METHOD_GOOGLEPLAY;
+        }
+        return null;
+    }
 }
